The notice's fade-in and fade-out are heavier than they need to be. Every spring frame changes only the alpha of the inflated notice. Yet the whole subtree, the multiplied tint on the text background and the text itself, is redrawn each frame through an offscreen pass. This runs in a separate overlay window on top of whatever the browser is doing, so it competes with page scrolling and rendering. The fades should only recomposite content that is already drawn, hold no extra memory while the notice sits fully visible, and leave timing, look and teardown as they are today.

Today a fade works like this. show() attaches the container window and clears the spring's listeners. It adds an anonymous SimpleSpringListener whose onSpringUpdate calls view.setAlpha((float) animation.getCurrentValue()) on every frame, then drives the spring from 0.0 to 1.0. hide() does the same in the other direction, starting from view.getAlpha() and ending at 0.0. Nothing in either path tells the rendering system that only alpha is changing. The view is the inflated root of the notice, not a single drawable. Its subtree holds the text view, whose background buildView() mutates and tints with PorterDuff.Mode.MULTIPLY, plus the text drawn over it.

That combination is the cost. A view group whose children overlap reports overlapping rendering. When such a view has an alpha below 1 and no layer, the framework draws the whole subtree into a temporary offscreen buffer each frame and blends that buffer with the alpha. So for every frame from the first update at 0.0 until the spring rests, the tinted background is filtered again and the glyphs are drawn again. The same happens on the way down. The pixels never change; only the blend factor does.

The usual remedy is a hardware layer for the length of the animation. The subtree is rendered into the layer once. After that, each setAlpha only changes the alpha used when the layer is composited, which is what the spring actually moves. The rule in the platform guidance also says to drop the layer when the animation ends, and that matters here. After the fade-in the notice stays at alpha 1.0 for the 3000 ms before hide() runs. At full alpha a layer saves nothing and only holds a texture the size of the notice.

I am choosing this over a few other options. Setting the layer once in buildView() and never clearing it would be simpler, but it keeps the texture for the whole visible period and gains nothing at rest. Animating the window itself through WindowManager.LayoutParams.alpha and updateViewLayout would hand work to the window manager on every frame, which is far worse than a local property change. Replacing the Rebound spring with a ViewPropertyAnimator and withLayer() would give the layer handling for free, but it throws away the clamped spring the notice uses now and changes the curve. Overriding hasOverlappingRendering would mean a custom root class in the layout, and that belongs to the layout rather than this class. Keeping the spring and wrapping each fade with a layer changes only the rendering path.

The shape of the work is two small private helpers and one shared listener base. beginFade() switches the view to View.LAYER_TYPE_HARDWARE unless getLayerType() already reports it. endFade() switches back to View.LAYER_TYPE_NONE only if the view currently holds a hardware layer. A private inner FadeListener extends SimpleSpringListener. It owns the per-frame onSpringUpdate that writes alpha, and its onSpringAtRest calls endFade() before an abstract onFaded() that each direction fills in. Both show() and hide() already duplicate the identical update body. Moving it into one place guarantees that every fade releases its layer the moment the spring rests, and neither direction can forget.

In show(), beginFade() runs right after windowManager.addView and before the listeners are swapped, so the layer is in place before setCurrentValue(0.0) writes the first alpha. The fade-in's onFaded() keeps the existing postDelayed of a Runnable that calls hide() after 3000 ms, with its comment. view.setVisibility(View.VISIBLE) still follows the spring setup as before. Setting the layer type while the view is still GONE is harmless. The layer is simply built at the first draw after the view becomes visible.

I deliberately do not call buildLayer(). The container is attached through windowManager.addView, and the view hierarchy is only attached to the window during the next traversal. buildLayer() throws when the view is not attached, and forcing an early build would save at most a single frame anyway.

In hide(), beginFade() runs before the listener swap. In the common case the fade-in has rested long ago and released its layer, so this takes a fresh one for the fade-out. If hide() comes while the fade-in is still moving, the view already holds a hardware layer. The getLayerType() check makes the call a no-op, and the fade continues downward from the current alpha on the same layer. The fade-out's onFaded() keeps the existing order: set the view GONE, then call destroy(). The layer has already been released by the shared at-rest handler before that runs, while view is still non-null.

destroy() needs one more line. It is public, and if something calls it in the middle of a fade, no at-rest callback will ever come, because animator.destroy() discards the spring. So destroy() calls endFade() after the spring is destroyed and before view is set to null. The dismissed check at the top guarantees view is still set at that point. When destroy() is reached the normal way, from the fade-out's rest, the layer is already NONE and endFade() does nothing.

Here is a normal notice under both versions. At present, show() adds the window and alpha climbs from 0.0 to 1.0. Each frame in between repaints the tinted background and the text into an offscreen buffer, and after the spring rests the view draws plainly at 1.0. With the change, the layer type is HARDWARE before the first update. The subtree is drawn into the layer once and each frame only recomposites it. At rest, endFade() sets the type back to NONE at alpha 1.0, and the 3000 ms hide is posted exactly as before.

Second example: hide() arrives while the fade-in stands at alpha 0.4. At present, the fade-out listener replaces the fade-in one, the spring restarts at 0.4 and heads to 0.0, and each frame repaints the subtree offscreen again. With the change, beginFade() sees HARDWARE already and leaves it. The spring runs from 0.4 to 0.0 over the existing layer. At rest the layer goes back to NONE, then the view is set GONE and destroy() tears the window down.

Some things do not change. The alpha values each frame are the same, since the update body is unchanged and clamping is still enabled on both directions. The hide timing is the same 3000 ms from rest. The teardown order in destroy() stays as it was apart from the release. Callers such as BrowserTab and ContentWebView pass a context, a string resource and the overlay flag through the static show(). That entry point is untouched, so they see the same notice.

If the overlay window turns out not to be hardware accelerated, the platform treats a hardware layer like a software layer. The subtree is then cached in a bitmap for the fade and is still not repainted each frame, so the change helps on that path too.

A test should check several things. getLayerType() on the inflated view is LAYER_TYPE_HARDWARE right after show(), and LAYER_TYPE_NONE once the fade-in spring rests. After rest, a delayed hide is still queued. Calling hide() during the fade-in keeps the hardware layer without resetting it, and alpha continues downward from its current value. Calling destroy() mid-fade leaves a reference to the view, captured beforehand, at LAYER_TYPE_NONE.

@@ -4,7 +4,8 @@
  * sets the message and overlay choice on a fresh instance, buildView() fills and tints the text
  * and puts it into the container, and show() adds the container window and starts the fade. hide()
  * swaps in a fade to zero whose rest state calls destroy(), which sets dismissed and nulls the
- * view objects so later buildView, show, hide and destroy calls return at once.
+ * view objects so later buildView, show, hide and destroy calls return at once. While either fade
+ * is moving, the view sits on a hardware layer so each spring frame only recomposites it.
  */
 package com.cydera.ui.widget;
 
@@ -37,7 +38,8 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
-     * Drives the view alpha; show() and hide() each clear its listeners before adding their own.
+     * Drives the view alpha; show() and hide() each clear its listeners before adding their own,
+     * and every fade listener releases the view's layer when the spring comes to rest.
      */
     private Spring animator;
     private FrameLayout container;
@@ -104,16 +106,13 @@
         if (dismissed) return;
         windowManager.addView(container, createLayoutParams());
 
+        beginFade();
         animator.removeAllListeners()
                 .setOvershootClampingEnabled(true)
-                .addListener(new SimpleSpringListener() {
-                    @Override public void onSpringUpdate(Spring animation) {
-                        view.setAlpha((float) animation.getCurrentValue());
-                    }
-
+                .addListener(new FadeListener() {
                     // At rest the notice is fully shown; hide() is posted 3000 ms later and
                     // returns at once if destroy() has already run.
-                    @Override public void onSpringAtRest(Spring animation) {
+                    @Override void onFaded() {
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
                                 hide();
@@ -131,15 +130,12 @@
      */
     public void hide() {
         if (dismissed) return;
+        beginFade();
         animator.removeAllListeners()
                 .setOvershootClampingEnabled(true)
-                .addListener(new SimpleSpringListener() {
-                    @Override public void onSpringUpdate(Spring animation) {
-                        view.setAlpha((float) animation.getCurrentValue());
-                    }
-
+                .addListener(new FadeListener() {
                     // Reaching 0 hides the view and ends the notifier through destroy().
-                    @Override public void onSpringAtRest(Spring animation) {
+                    @Override void onFaded() {
                         view.setVisibility(View.GONE);
                         destroy();
                     }
@@ -161,6 +157,8 @@
 
         animator.destroy();
         animator = null;
+        // A destroy() that cuts a fade short gets no rest callback, so the layer is let go here.
+        endFade();
         view = null;
         container.removeAllViews();
         container = null;
@@ -192,6 +190,44 @@
     }
 
     /**
+     * Only alpha moves during a fade, so the view is drawn once into a hardware layer and each
+     * spring frame just recomposites it; without the layer the tinted background and the text are
+     * repainted through an offscreen buffer on every frame. A fade already on a layer keeps it.
+     */
+    private void beginFade() {
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Drops the layer once the spring rests; at full alpha it buys nothing and would only hold a
+     * texture for as long as the notice stays up.
+     */
+    private void endFade() {
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Shared by both fades: every spring frame writes the new alpha, and the rest state releases
+     * the layer before handing over to onFaded().
+     */
+    private abstract class FadeListener extends SimpleSpringListener {
+        @Override public void onSpringUpdate(Spring animation) {
+            view.setAlpha((float) animation.getCurrentValue());
+        }
+
+        @Override public void onSpringAtRest(Spring animation) {
+            endFade();
+            onFaded();
+        }
+
+        abstract void onFaded();
+    }
+
+    /**
      * Holds one notifier created up front; setters write straight into its fields and show()
      * builds its view.
      */
